The upgrade dialog renders its tier names and expiry date only once, in the constructor. The three fields holding them are public, but writing to them afterwards changes nothing on screen. A screen that creates the dialog once and lets the user pick a different target tier later would show the title and rules for the tier chosen first. We want to be able to change the current tier, the target tier and the expiry on an existing dialog, and see the new values every time it is shown. The support line and the confirm behaviour should stay exactly as they are.

Today the constructor does three things. It sets the content view, copies the three arguments into the public fields `oldVipName`, `newVipName` and `expireTimeStr`, and calls `initData`. `initData` builds every text on the dialog in one pass: the title, the expiry line, the long rules paragraph, and the support line. It also installs the click listener on `confirmTv`. Nothing else ever reads the three fields, so they act as inputs that count only at construction time. Because they are public, any later write looks like it should work, but it does nothing visible.

That matters for how the dialog is used. The vip screen builds a single `PayDialog` in its `initData`. It passes the current tier name, the name from the selected price model and the user's expiry string, then keeps the instance around. If the user then selects a different price entry, the model name changes but the dialog still holds the first one. The rules text in particular names the target tier six times, so a stale target makes the whole explanation wrong.

Here is a concrete case. The dialog is built with old tier "A", new tier "B" and expiry "2025-01-01". The caller later writes `payDialog.newVipName = "C"` and calls `show()`. Under the present code the rules still read "A用户可通过直接购买升级成为B。…", because the text was frozen in the constructor. With the new behaviour the same sequence renders "…升级成为C。…", because the tier-dependent texts are rebuilt just before showing. A caller that uses the new setter with ("A", "C", "2026-06-30") sees both the target and the expiry line updated at once, even while the dialog is already on screen.

The root cause is that `initData` mixes two kinds of work. Some of it depends on the three fields: `titleTv`, `expireTimeTv` and `ruleTv`. Some of it is fixed: the `callTv` support line and the confirm listener. I want to split these. The fixed part runs once from the constructor in a method I call `initViews`. The field-dependent part becomes `bindVipInfo`, which can run as often as needed. Rebinding the click listener repeatedly would be harmless, but keeping it out of the repeated path makes the separation honest. It also guarantees the callback-then-dismiss order stays exactly as written.

On top of that I add a public `setVipInfo(oldVipName, newVipName, expireTimeStr)`. It assigns all three fields and re-renders. The constructor then simply calls `initViews()` followed by `setVipInfo(...)` with its arguments, so there is one code path for the first render and for every later one. The existing comment in the constructor says the render must run after the fields are assigned. That is still true, but the wording needs to describe the new split, so I rewrite it. I also extend the class header comment to say the tiers can be replaced after construction.

I considered making the fields private and forcing everyone through the setter. That would break any code that writes them directly, and the fields are part of the dialog's visible surface, so they stay public. To make direct writes behave too, I override `show()` so it calls `bindVipInfo()` before `super.show()`. The dialog extends a centred dialog base class that probably inherits `show()` from the platform `Dialog`. Overriding it and delegating to super keeps whatever the base class does there. The re-render on show is cheap: three `setText` calls on views that already exist.

The setter is allowed while the dialog is showing. `setText` on the bound views updates them in place, so a caller reacting to a new price selection can refresh an open dialog. As with any view work, this has to happen on the main thread. The vip screen's callbacks are probably already there, but that is worth checking at the call site later.

Edge cases. If the expiry string is null, the expiry line renders whatever `StringSpanUtils` does with a null append today. I keep that unchanged, because handling missing expiry is a separate concern and the task does not ask for it. The support line keeps its colour and address. Since it no longer depends on the fields, rendering it once is enough. The `binding` field initialiser and its comment are untouched, because `setContentView(binding.getRoot())` still runs first in the constructor.

Callers stay compatible. The constructor signature, `setCallBack`, the callback interface and the public fields are all unchanged. The vip fragment's construction and `setCallBack(this)` keep working and produce the same first render. The observable differences are two: there is a new public `setVipInfo`, and `show()` now reflects the current field values instead of the constructor's.

A test should construct the dialog with ("A", "B", "x") and check that `ruleTv` contains "B". It should then call `setVipInfo("A", "C", "y")` and check that `ruleTv` contains "C" and no longer "升级成为B", and that `expireTimeTv` ends with "y". Another case writes `newVipName` directly, calls `show()`, and checks that the rules reflect the new value. A final check clicks `confirmTv` once after several re-renders and asserts the callback fires exactly once and the dialog is dismissed. That proves the listener was not stacked or lost by the split.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog that explains upgrading from the current membership tier to a new one. It shows
  * the current tier, its expiry, the rules text and a support contact line. The confirm button
- * calls the callback and then dismisses.
+ * calls the callback and then dismisses. The tiers and expiry can be replaced after construction
+ * and are re-rendered every time the dialog is shown, so one instance can serve several upgrade
+ * targets.
  */
 package com.ralnetra.common.dialog;
 
@@ -37,16 +39,36 @@
 
     public PayDialog(Context context,String oldVipName,String newVipName,String expireTimeStr) {
         super(context);
-        // initData reads the three name fields, so it must run after they are assigned, as it does
-        // here.
+        // The support line and the confirm button never depend on the tiers, so initViews sets them
+        // up once. The tier-dependent texts are rendered through setVipInfo, which assigns the
+        // three fields before bindVipInfo reads them.
         setContentView(binding.getRoot());
+        initViews();
+        setVipInfo(oldVipName, newVipName, expireTimeStr);
+    }
+
+    /**
+     * Replaces the current tier, the target tier and the expiry, and re-renders every text that
+     * depends on them. Safe to call while the dialog is showing.
+     */
+    public void setVipInfo(String oldVipName, String newVipName, String expireTimeStr) {
         this.oldVipName = oldVipName;
         this.newVipName = newVipName;
         this.expireTimeStr = expireTimeStr;
-        initData();
+        bindVipInfo();
     }
 
-    private void initData() {
+    /**
+     * The three name fields are public and may have been written directly since the last render,
+     * so the texts are rebuilt from them before the dialog appears.
+     */
+    @Override
+    public void show() {
+        bindVipInfo();
+        super.show();
+    }
+
+    private void bindVipInfo() {
         binding.titleTv.setText(new StringSpanUtils()
                 .append("您正在享受")
                 .append(oldVipName)
@@ -80,6 +102,9 @@
                 .append(oldVipName)
                 .append("日期。")
                 .create());
+    }
+
+    private void initViews() {
         binding.callTv.setText(new StringSpanUtils()
                 .append("如有疑问可咨询客服：")
                 .append("support@help.example")
